When a user picks a brand in the Bluetooth add-device flow, some replies to the ecode request leave the screen in a wrong state. If the body is not a JSON object, the screen hears nothing at all, neither success nor failure. If the reply carries an explicit JSON null for ecode_id, the device-details step opens with the text "null" as its code. Any reply without a usable ecode_id should end in the same failure handling that a missing or empty value already gets. Replies with a real code must keep opening the details step as they do today.

The success callback for the ecode request has two ways out today. If the body parses and ecode_id is non-empty, it calls openFillDeviceMsg, and if the value is empty, it calls onBrandsLoadFailed. Both calls sit inside the try block, after the JSONObject constructor. When that constructor throws, control goes to the catch, which only prints a stack trace. The user has tapped a brand and the activity is never told that the attempt is over.

The second problem is quieter. The present comment says that optString returns an empty string when the field is absent, and that is right. But Android's org.json treats a field that is present with an explicit null differently: the stored value is the JSONObject.NULL marker, and optString converts it to its text, the four letters null. TextUtils.isEmpty sees a non-empty string, so the flow carries on with a code that does not exist. Nothing in the callback catches that.

Two concrete bodies show it. For {"ecode_id":null} the present lines compute ecodeId as "null" and call openFillDeviceMsg("null", brand); afterwards the value is a Java null, isEmpty is true and onBrandsLoadFailed runs. For an empty array, [], the constructor throws JSONException because the body is not an object; today that ends in the stack trace alone, and afterwards the same exception is still printed but the activity also gets onBrandsLoadFailed. A normal body such as {"ecode_id":"A1"} yields "A1" before and after, and opens the details step with the same brand.

The smallest repair would be a second getV lookup and onBrandsLoadFailed call inside the catch, plus another condition beside the isEmpty check. I don't like that shape, because it spreads one decision, whether this reply has a usable code, over several branches, and that is how the malformed body slipped through. I would rather separate reading from reacting: a small private method, parseEcodeId, turns a body into a code or null, and the callback has one test and two outcomes. Every unusable reply then arrives at the same else branch.

Inside that method I check isNull before optString. isNull is true both for a missing key and for an explicit null, so the two cases share one answer. I keep optString instead of switching to getString, since optString is what the flow already relies on and a code sent as a number, say 7, still comes out as "7". An empty string still comes back as an empty string and is refused by the isEmpty check. A quoted "null" is an ordinary string and still passes through; I see no ground for second-guessing a value the server sends as text.

The detached-view case needs care too. Moving the getV call out of the try must not lose its guard, so both outcomes stay under the activity != null check. If the screen is gone by the time the reply arrives, the body is parsed and nothing else happens. The stack trace for a malformed body also stays, because it is still useful to a developer even though it was never enough for the user.

Nothing changes for the calling side in terms of signatures. BtBrandsActivity creates the presenter with its no-argument constructor, and that still works. What it will notice is that onBrandsLoadFailed now arrives in two situations where it did not before. Since that method already handles a missing or empty code, it probably suits these cases as it is, though its wording is worth a quick check. The overview comment at the top should also mention the failure outcome, as it currently describes only the path that opens the details step.

A test should pin the outcome per body: a real code opens the details step once with that code and brand; a missing key, an empty string, an explicit null, an array and plain non-JSON text each give exactly one failure call and never open the step. One more case with no attached view should show that neither method is called.

@@ -1,7 +1,8 @@
 /*
  * Fetches brand data over HTTP for the Bluetooth add-device flow. loadBrands posts the device type
  * id and shows the parsed BrandBean list. fetchEcodeId posts the chosen brand id, reads ecode_id
- * from the JSON reply and opens the device-details step with it. Both requests are tagged with the
+ * from the JSON reply and opens the device-details step with it, or reports a failure to the view
+ * when the reply holds no usable ecode_id. Both requests are tagged with the
  * presenter, and every callback checks that the view is still attached before using it.
  */
 package app.presenter2;
@@ -46,28 +47,33 @@
 
                     @Override
                     public void success(HttpResponse<String> response) {
-                        try {
-                            JSONObject json = new JSONObject(response.body());
-                            // optString returns an empty string when the field is absent, so a
-                            // missing key and a blank value both take the onBrandsLoadFailed
-                            // branch.
-                            String ecodeId = json.optString("ecode_id");
-                            BtBrandsActivity activity = getV();
-                            if (activity != null) {
-                                if (!TextUtils.isEmpty(ecodeId)) {
-                                    activity.openFillDeviceMsg(ecodeId, brand);
-                                } else {
-                                    activity.onBrandsLoadFailed();
-                                }
+                        String ecodeId = parseEcodeId(response.body());
+                        BtBrandsActivity activity = getV();
+                        if (activity != null) {
+                            if (!TextUtils.isEmpty(ecodeId)) {
+                                activity.openFillDeviceMsg(ecodeId, brand);
+                            } else {
+                                // Every reply without a usable ecode_id ends here, including a
+                                // body that is not a JSON object.
+                                activity.onBrandsLoadFailed();
                             }
-
-                        } catch (JSONException e) {
-                            // A body that is not a JSON object ends here with only a stack trace.
-                            // The view gets neither a success nor a failure call.
-                            e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    // Returns the ecode_id of a reply, or null when the body is not a JSON object or the field is
+    // missing or null. An empty value is returned as it is.
+    private static String parseEcodeId(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            // optString would turn an explicit JSON null into the text "null", so isNull is asked
+            // first. It is also true for a missing key.
+            return json.isNull("ecode_id") ? null : json.optString("ecode_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
